Map labels always go in the same spot above their point, whatever is already drawn there. When two points on the dashboard map lie close together, the later label's background paints over the earlier one and hides the name. Let callers say which parts of the canvas are already in use, and have a label move to another side of its point when its usual place is occupied. A caller also needs to learn which area each label covered, if any. No label may disappear because the map is crowded, and callers that supply nothing should see labels where they are now.

The position of a label in `drawMapLabel` depends only on its own point, its own text, the paint, the density and the canvas size. The centre `x` is the point's `x`, clamped so that the label and its padding stay inside the canvas, and the centre `y` is 14 dp above the point, with a minimum of 9 dp from the top. Nothing in that calculation knows about a label that has been drawn before. The function also returns nothing, so a caller cannot find out which area a label took.

This hurts because the background is a rounded rectangle in the surface colour at 0.92 alpha. That is nearly opaque, so a second label that lands on a first one does not merely look untidy: it hides most of the text underneath. On a world map, points that sit near each other are an ordinary case, so I treat this as a gap in the drawing function and not as a data problem.

Some numbers make it concrete. Take density 1, a canvas of 400 by 200, text that measures 60 wide, an ascent of -10 and a descent of 2. Then `px` is 3 and `py` is 8. A label for the point (200, 100) is centred at (200, 86) and covers x 167 to 233 and y 78 to 94. A label of the same width for (210, 102) is centred at (210, 88) and covers x 177 to 243 and y 80 to 96. Under the present lines the second rectangle therefore covers most of the first.

I want the caller to pass the rectangles that are already in use, and I want each call to return the rectangle it covered. `drawMapLabel` gets a last parameter, `taken`, which defaults to an empty list, and its result becomes `Rect?`. A caller that draws several labels keeps a list, passes it to each call and adds each result that is not null. Since the parameter is a plain list of `Rect`, the caller can also put in areas that are not labels, such as a marker or a legend.

An alternative is one function that receives all labels together and computes a layout for the whole set. It could find better arrangements, but it would force callers to collect everything first, and it would add a second way to draw a label. Keeping the state in the `DrawScope` extension is not possible without some hidden holder that has to be reset for every frame. An explicit list has neither problem, and it leaves the drawing order with the caller: labels drawn earlier get the better places.

For the positions I use four candidates in a fixed order. The first is the place used today. The second has the same clamped `x` but sits 14 dp below the point. The third and fourth sit to the right and to the left at the height of the point, with 6 dp between the point and the edge of the background. A fixed, short list keeps the result predictable, whereas a search that pushes a label step by step could carry it far from the point it names.

The choice itself goes into a separate function, `mapLabelArea`, which takes the candidates, the taken areas and the canvas size. It needs no `Paint` and no `DrawScope`, so a test can call it with plain rectangles. The preferred candidate is checked only against the taken areas. I deliberately do not check it against the canvas, because with tall text the 9 dp minimum can already let the background reach past the top edge, and a canvas check there would move labels for callers that pass nothing. The other three candidates must be clear of the taken areas and also lie fully inside the canvas.

With the example above and the first rectangle in `taken`, the preferred place for the second label fails. The candidate below the point is centred at (210, 116) and covers y 108 to 124. It is clear of the first label and inside the height of 200, so it is used. If the canvas is only 120 high, 124 is too low and that candidate is rejected. The one to the right is then centred at (249, 102) and covers x 216 to 282 and y 94 to 110. It only touches the first label at y 94, and `Rect.overlaps` does not count a shared edge as an overlap, so it is accepted.

When all four candidates fail, the function returns the preferred one. The label then overlaps something, just as it does today, but a place name is never silently missing. Dropping the label would look cleaner, yet the caller would have to handle the loss, and it is better that this function does not decide which names matter.

Both early exits now have to return null: the one for a canvas too narrow for the padding, and the one for fitted text that is blank. Null says that nothing was drawn, so there is no area to reserve. An empty rectangle would blur that difference.

The background and the text must both follow the chosen area, so they both read from `bounds`. If only the rectangle moved, the text would stay behind at the old centre. For a call without `taken`, `bounds` is built from the same `x`, `y`, `px` and `py` as before, so the label stays where it is apart from possible float rounding far below a pixel. Existing calls that use the function as a statement still compile. A place that stores a reference to it with an exact function type would not, which I consider unlikely but which still has to be checked.

Tests should pin down `mapLabelArea` first: an empty `taken` returns the first candidate even when it extends past the canvas, an occupied first candidate gives the next one that is free, a candidate outside the canvas is skipped, a shared edge counts as clear, and a fully crowded case returns the first candidate. For `drawMapLabel`, one check that blank text gives null and one that two close points give rectangles that do not overlap would be enough.

@@ -2,7 +2,8 @@
  * Builds the Compose paths and the label drawing for a dashboard world map: a graticule, landmass
  * outlines, a dot texture, corner brackets and curved routes between points. The grid and the
  * outlines go through MapLayout.project to turn longitude and latitude into canvas positions. The
- * dots and corners work directly in canvas pixels, scaled by density. Small helpers read
+ * dots and corners work directly in canvas pixels, scaled by density. A label can move to another
+ * side of its point to stay clear of areas that are already taken. Small helpers read
  * coordinates from JSON, add optional counts and normalize names into keys.
  */
 package com.brabenor.reading
@@ -131,39 +132,86 @@
     return path
 }
 
+/**
+ * Picks the area for a label. The first candidate is the preferred one and wins whenever it is
+ * clear of every taken area. Otherwise the first later candidate that is clear and lies fully
+ * inside the canvas wins. When none qualifies, the preferred area is returned, so a crowded map
+ * still shows every label. Areas that only touch along an edge count as clear.
+ */
+internal fun mapLabelArea(
+    candidates: List<Rect>,
+    taken: List<Rect>,
+    canvas: Size
+): Rect {
+    val preferred = candidates.first()
+    // The preferred area is not checked against the canvas: without taken areas it always wins.
+    if (taken.none { it.overlaps(preferred) }) return preferred
+    return candidates.drop(1).firstOrNull { candidate ->
+        candidate.left >= 0f &&
+            candidate.top >= 0f &&
+            candidate.right <= canvas.width &&
+            candidate.bottom <= canvas.height &&
+            taken.none { it.overlaps(candidate) }
+    } ?: preferred
+}
+
+/**
+ * Draws `text` next to `point` and returns the area its background covers, or null when nothing is
+ * drawn. To keep labels from covering each other, collect the returned areas and pass them as
+ * `taken` to the following calls. Labels drawn earlier get the better places.
+ */
 internal fun DrawScope.drawMapLabel(
     text: String,
     point: Offset,
-    labelPaint: Paint
-) {
+    labelPaint: Paint,
+    taken: List<Rect> = emptyList()
+): Rect? {
     val horizontalPadding = 8.dp.toPx()
     val availableWidth = size.width - horizontalPadding * 2f
-    if (availableWidth <= 0f) return
+    if (availableWidth <= 0f) return null
     // Counts how many leading characters fit within availableWidth. Longer text is cut there, with
     // no ellipsis added.
     val count = labelPaint.breakText(text, true, availableWidth, null)
     val fittedText = text.take(count)
-    if (fittedText.isBlank()) return
+    if (fittedText.isBlank()) return null
     val width = labelPaint.measureText(fittedText)
     // Keeps the whole label and its padding inside the canvas horizontally.
     val x = point.x.coerceIn(width / 2f + horizontalPadding, size.width - width / 2f - horizontalPadding)
-    // Places the label 14 dp above the point, but never closer than 9 dp to the top.
+    // The preferred place is 14 dp above the point, but never closer than 9 dp to the top.
     val y = max(9.dp.toPx(), point.y - 14.dp.toPx())
     val px = 3.dp.toPx()
     // Half the text height plus 2 dp gives the vertical half-size of the background.
     val py = (labelPaint.descent() - labelPaint.ascent()) / 2f + 2.dp.toPx()
+    val labelSize = Size((width / 2f + px) * 2f, py * 2f)
+    // Beside the point, the background starts 6 dp away from it.
+    val sideOffset = labelSize.width / 2f + 6.dp.toPx()
+    // Label centres in order of preference: above, below, right and left of the point.
+    val centers = listOf(
+        Offset(x, y),
+        Offset(x, point.y + 14.dp.toPx()),
+        Offset(point.x + sideOffset, point.y),
+        Offset(point.x - sideOffset, point.y)
+    )
+    val bounds = mapLabelArea(
+        candidates = centers.map { center ->
+            Rect(center - Offset(labelSize.width / 2f, labelSize.height / 2f), labelSize)
+        },
+        taken = taken,
+        canvas = size
+    )
     drawRoundRect(
         color = DashboardTheme.surface.copy(alpha = 0.92f),
-        topLeft = Offset(x - (width / 2f + px), y - py),
-        size = Size((width / 2f + px) * 2f, py * 2f),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
         cornerRadius = CornerRadius(px)
     )
     drawContext.canvas.nativeCanvas.drawText(
         fittedText,
-        x - width / 2f,
-        y - (labelPaint.ascent() + labelPaint.descent()) / 2f,
+        bounds.center.x - width / 2f,
+        bounds.center.y - (labelPaint.ascent() + labelPaint.descent()) / 2f,
         labelPaint
     )
+    return bounds
 }
 
 private inline fun <T> JSONArray.mapArray(
